Once the enrichment queue reaches its 20000-job ceiling, every new key is silently rejected. The catalog refill fills it quickly, so after that the title the user is looking at, and cards explicitly marked as priority, are never queued or enriched. Meanwhile jobs that fail again and again keep their slots for good. A full queue should make room for titles the user actually reaches by dropping the jobs that are cheapest to lose. Priority jobs must be kept. The daily catalog refill should also stop making requests that a full queue cannot use.

Today the only thing that bounds the queue is one guard at the top of put. When the key is not valid, or the map already holds 20000 entries and does not contain the key, put returns without doing anything. Existing keys still get their metadata updated, but a new key has nowhere to go. Every path that creates jobs goes through this one method: discover for each catalog id, enqueue for each card, add, and pump for the card on screen. So the ceiling treats them all the same.

That equal treatment is the weakness. discover can add every id from three catalogs in one pass, and nothing ever removes a job. A job that succeeds is rescheduled an hour or seven days out. A job that fails gets failures times 60000 ms of backoff, capped at 24 hours, and is retried forever. Once the map is full it stays full. After that, pump's put(fallbackKey, ...) is a no-op for any title the user has not met before. jobs.get(fallbackKey) returns null, and pump falls back to scanning the old jobs. The title on screen is never enriched.

enqueue has the same problem. It puts the card and then reads jobs.get of the card key to set priority. When put refuses the key, job is null and the priority flag is lost with it. So the one signal that says the user cares about a title is thrown away exactly when the queue is busiest.

What I want is to split the insertion paths by intent. Keys from discovery are speculative. If they do not fit they can wait, and the next discovery will offer them again, because discover simply re-puts every id it sees. Keys that come from the activity (pump's current card, enqueue's cards, add) should be allowed to push something out.

I keep the four-argument put with its present behaviour and have it delegate to a five-argument overload with evict set to false. discover keeps calling the old form, and so does the put(id, title, year, section) inside pump's metadata fetch. That key already exists at that point, so eviction never comes into it there. enqueue, add and pump's fallbackKey call pass true.

I considered evicting exactly one job per new key with a linear scan for the cheapest one. That is simple, but enqueue accepts up to 262144 characters of cards. A large batch against a full queue would scan 20000 entries once per card on the worker thread. Instead, makeRoom collects every non-priority key, sorts them by a rank, and drops the first EVICT_BATCH of them, which is 200. After one sort the map holds 19800 jobs. The next 199 user-driven keys fit without any further work. Collections.sort is stable, so jobs with equal rank leave in insertion order, which is the order the LinkedHashMap already gives meaning to.

The rank is the policy. A job with failures above zero ranks as minus its failure count, so the most persistently broken jobs leave first. A successful run resets failures to 0, so a positive count really means the job is failing right now. Next come jobs that have a checked timestamp, ranked by that timestamp, so the title checked longest ago goes before a recently refreshed one. Jobs never checked and never failed rank at Long.MAX_VALUE. They go last, and among themselves oldest-inserted first. Those are usually discovery ids from long ago rather than the cards just added at the tail.

Priority jobs are never candidates. If every job is a priority job, makeRoom returns false, and put drops the new key exactly as today.

Two examples make this concrete. Take a full map of 20000 jobs that includes "pv:abc" with failures 3, plus a "saved" job checked seven days ago, and the user opens "nf:81234567". Under the present lines, put returns at the guard, and jobs.get("nf:81234567") is null. pump then picks the first due job from the old queue, preferring a priority one, or, if none is due and the last discovery is over a day old, calls discover. Under the new lines, put sees the map is full and evict is set, and calls makeRoom. "pv:abc" sorts first with rank -3, and the seven-day-old saved job follows among the checked ones. Two hundred jobs are removed, the new key goes in with next 0, and pump finds it due and runs it ahead of the queue.

The second example is discovery against a full queue. Today discover still requests all three catalogs, and every put it makes is rejected. A discovered key that already exists is effectively a no-op too, because discovery passes empty title, year and type. A stored empty title is rewritten with the same empty string, and empty year and type are never written. So the requests produce nothing. With the change, the provider loop breaks as soon as jobs.size() reaches LIMIT. It falls through to the final lastDiscovery update and save, so the day-long wait still applies.

Saving needs a look, because eviction removes jobs from memory. enqueue always saves after its batch. add saves when the key was new, and eviction only ever happens for a new key, so its existing rule already covers it. pump saves at the end of a run. The newly added fallback key has next 0 and is therefore due, so the only early exit left is the downloadEnabled return. In that case memory runs ahead of disk, as the comment on save already allows. After a restart, load would bring back the evicted jobs, and the next user-driven insertion would evict again. That is harmless.

The literal 20000 moves into LIMIT, next to the jobs field, and EVICT_BATCH sits beside it. The new code needs ArrayList, Collections and List imports. The comments that describe the old rule have to change: the "Past 20000 jobs" note in put, pump's note about the current card, and the class header, which should say how the bound behaves.

Nothing the callers use changes shape. TitleEnrichment still calls queue.enqueue(key) and queue.add(key, title, year, type, false), with the same signatures and results, except that their keys now get in when the queue is full. The stored JSON is unchanged: version 1, lastDiscovery, and the jobs array with the same per-job fields.

A test should pin down several things. Fill the queue to LIMIT through the four-argument put and check that a further discovery-style put is refused. Check that add of a new key then leaves 19801 jobs, with the highest-failure job gone and every priority job still present. Check that when all jobs are priority, a new key is rejected and the size stays at LIMIT. Check that discover issues no catalog request once the map is full but still moves lastDiscovery forward.

@@ -4,7 +4,9 @@
  * the file is read once before any change. pump runs at most one job per call: it picks a due job,
  * fetches missing metadata, calls owner.process, and schedules the next check. When nothing is due
  * and the last discovery is over a day old, discover refills the queue from the three provider
- * catalogs. A null directory disables all of it.
+ * catalogs. A null directory disables all of it. The queue holds at most 20000 jobs: discovery
+ * stops adding at that size, while titles reached through the activity free room by dropping the
+ * jobs that are cheapest to lose.
  */
 package local.mirror.bug;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +36,10 @@
    * jobs.
    */
   final LinkedHashMap<String, JSONObject> jobs = new LinkedHashMap<>();
+  /** Most jobs the queue holds; see put for what happens past it. */
+  static final int LIMIT = 20000;
+  /** Jobs makeRoom drops at once, so a burst of new titles does not sort the queue per key. */
+  static final int EVICT_BATCH = 200;
   final AtomicBoolean running = new AtomicBoolean();
   long lastPump = 0, lastDiscovery = 0; boolean loaded = false;
 
@@ -54,14 +63,36 @@
    * fails.
    */
   boolean valid(String key) { return key != null && key.matches("^(nf|pv|hs):[A-Za-z0-9_-]{1,200}$"); }
-  void put(String key, String title, String year, String section) {
-    // Past 20000 jobs no new keys are added, but existing ones still update.
-    if (!valid(key) || jobs.size() >= 20000 && !jobs.containsKey(key)) return;
+  void put(String key, String title, String year, String section) { put(key, title, year, section, false); }
+  void put(String key, String title, String year, String section, boolean evict) {
+    // Past LIMIT jobs a new key is dropped unless evict is set and makeRoom frees space; existing
+    // ones still update.
+    if (!valid(key) || jobs.size() >= LIMIT && !jobs.containsKey(key) && !(evict && makeRoom())) return;
     try { JSONObject item = jobs.get(key); if (item == null) { item = new JSONObject().put("key", key).put("next", 0); jobs.put(key, item); }
       // A new job has next 0 and is due at once. Year and type change only on non-empty input, and
       // title also when none is stored yet.
       if (!title.isEmpty() || item.optString("title").isEmpty()) item.put("title", title); if (!year.isEmpty()) item.put("year", year); if (!section.isEmpty()) item.put("type", section);
     } catch (Exception ignored) {}
+  }
+  /**
+   * Drops up to EVICT_BATCH non-priority jobs, lowest rank first and in insertion order among equal
+   * ranks. Returns false when every job is a priority job, so nothing can be dropped.
+   */
+  boolean makeRoom() {
+    List<String> candidates = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> entry : jobs.entrySet()) if (!entry.getValue().optBoolean("priority")) candidates.add(entry.getKey());
+    if (candidates.isEmpty()) return false;
+    Collections.sort(candidates, (a, b) -> Long.compare(rank(jobs.get(a)), rank(jobs.get(b))));
+    for (int i = 0; i < Math.min(EVICT_BATCH, candidates.size()); i++) jobs.remove(candidates.get(i));
+    return true;
+  }
+  /**
+   * Lower ranks are dropped first: failing jobs by failure count, then checked jobs by the time of
+   * their last check, then jobs that were never checked.
+   */
+  static long rank(JSONObject item) {
+    int failures = item.optInt("failures"); if (failures > 0) return -failures;
+    long checked = item.optLong("checked"); return checked > 0 ? checked : Long.MAX_VALUE;
   }
   void save() {
     if (file == null) return;
@@ -72,13 +103,13 @@
   void enqueue(String text) {
     if (file == null || text == null || text.length() > 262144 || activity.stopped) return;
     // Priority is only ever set to true here; pump clears it after a successful run.
-    owner.worker.execute(() -> { load(); try { JSONArray cards = new JSONArray(text); for (int i = 0; i < cards.length(); i++) { JSONObject card = cards.optJSONObject(i); if (card != null) { put(card.optString("key"), card.optString("title"), card.optString("year"), card.optString("type")); JSONObject job = jobs.get(card.optString("key")); if (job != null && card.optBoolean("priority")) job.put("priority", true); } } save(); } catch (Exception ignored) {} });
+    owner.worker.execute(() -> { load(); try { JSONArray cards = new JSONArray(text); for (int i = 0; i < cards.length(); i++) { JSONObject card = cards.optJSONObject(i); if (card != null) { put(card.optString("key"), card.optString("title"), card.optString("year"), card.optString("type"), true); JSONObject job = jobs.get(card.optString("key")); if (job != null && card.optBoolean("priority")) job.put("priority", true); } } save(); } catch (Exception ignored) {} });
   }
   void add(String key, String title, String year, String section, boolean priority) {
     if (file == null || !valid(key) || activity.stopped) return;
     // Only a new key triggers a save; updates to an existing job stay in memory until the next
     // save.
-    owner.worker.execute(() -> { load(); boolean existing = jobs.containsKey(key); put(key, title, year, section); if (!existing) save(); });
+    owner.worker.execute(() -> { load(); boolean existing = jobs.containsKey(key); put(key, title, year, section, true); if (!existing) save(); });
   }
   void pump(MainActivity.Card card) {
     // Returns early within 4000 ms of the last pump or while a job runs; running is cleared in the
@@ -91,8 +122,9 @@
     String fallbackKey = activity.provider + ":" + ProviderCatalog.raw(scopedId);
     String fallbackTitle = card.data == null ? card.title : card.data.optString("series_title", card.title);
     owner.worker.execute(() -> {
-      // The current card is added as a job, and if it is due it runs ahead of the queue.
-      try { load(); put(fallbackKey, fallbackTitle, "", "");
+      // The current card is added as a job, making room in a full queue, and if it is due it runs
+      // ahead of the queue.
+      try { load(); put(fallbackKey, fallbackTitle, "", "", true);
         long now = System.currentTimeMillis(); JSONObject next = jobs.get(fallbackKey);
         // Otherwise pick the first due job, preferring a priority one
         if (next == null || next.optLong("next") > now) { next = null; for (JSONObject item : jobs.values()) if (item.optLong("next") <= now && (next == null || item.optBoolean("priority") && !next.optBoolean("priority"))) { next = item; if (item.optBoolean("priority")) break; } }
@@ -123,6 +155,8 @@
     lastDiscovery = System.currentTimeMillis(); save();
     for (String provider : new String[]{"nf", "pv", "hs"}) {
       if (!owner.downloadEnabled) return;
+      // A full queue takes no discovered keys, so the remaining catalogs are not requested.
+      if (jobs.size() >= LIMIT) break;
       Map<String, String> headers = new HashMap<>(activity.headersFor(provider + ":catalog")); headers.put("Page", "all");
       JSONObject data = activity.request(activity.base + "/newtv/main.php", headers); if (!owner.downloadEnabled) return; if (!"ok".equals(data.optString("status"))) continue;
       JSONArray rows = data.optJSONArray("post"); if (rows == null) continue;
